The nullable InterceptInfo argument is encoded in one place and decoded in another: a presence flag followed by the object's own parcel form. The sending side and the receiving side each spell out that encoding by hand, with its explanatory comments split between them. A later change to one side could easily miss the other. The local-interface lookup is also harder to read than it needs to be, with a null check that does nothing. I want one authoritative definition of the argument's wire form and a simpler lookup. Nothing on the wire may change, and nothing callers rely on may change.

Today the file carries the encoding of the InterceptInfo argument twice. The Proxy's onInterceptCallback writes 1 and then calls writeToParcel with flags 0 when the info is present, and writes 0 when it is null. The Stub's onTransact reads an int and calls InterceptInfo.CREATOR.createFromParcel when that int is non-zero; otherwise it uses null. These are two halves of one contract, yet they sit in different classes. The comment about flag 0 is on one side and the comment about flags 0 in writeToParcel is on the other. Anyone adjusting how the argument travels has to find both places and keep them in step by hand.

The cause is simply that each side was written inline where it is used. The Stub and the Proxy already share the DESCRIPTOR constant and the transaction code from one place. The argument's encoding deserves the same treatment. My plan is to give the Stub two private static helpers, one that writes a possibly-null InterceptInfo into a Parcel and one that reads it back. Each direction then calls its helper. Proxy is nested inside Stub, so it can reach private static members of Stub without widening anything. Stub's public surface stays exactly as it is: the constructor, asInterface, asBinder and onTransact.

I considered moving the presence-flag handling into InterceptInfo itself. That class lives elsewhere, and this file should not reshape a bean that other code probably uses directly. A general nullable-Parcelable helper is another option, but it would serve only this one type here and adds an abstraction nobody needs yet. Two small helpers next to the transaction code are the most local way to get one definition.

The explanatory comments move with the logic. The note that flag 0 means no object fields follow belongs in the reader. So does the warning that CREATOR must read exactly what writeToParcel wrote. The remark about flags 0 being the plain write mode belongs in the writer. I also add a short comment above the writer describing the whole wire form, so the pair reads as one definition. The remark that the implementer must handle a null argument stays at the call in onTransact, because that is where the implementer is invoked. The header comment gains a sentence saying both directions share the helpers, so it stays accurate about where the encoding lives.

The reader keeps the original condition exactly. The current code builds an object for any non-zero flag, not only for 1. The new reader returns null when the int equals 0 and otherwise calls createFromParcel, which is the same partition. Suppose a parcel carries a flag of 1 followed by the fields: both old and new code return the object built by CREATOR. Suppose a parcel carries a flag of 0: both return null and read nothing further. A stray flag of, say, 2 is treated as present under both. The writer is unchanged in substance too. A non-null info still yields the int 1 followed by writeToParcel(data, 0), and null still yields the single int 0. So the bytes on the wire are identical, and a listener in another process built from the older code still interoperates.

While the nested classes are in view, the lookup in asInterface has a redundant test. It checks iin != null && iin instanceof IInterceptListener, but instanceof is already false for null. The conditional expression inside an else branch also makes a three-way decision harder to scan than it is. I flatten it into early returns. Null obj gives null. A local interface of the right type is cast and returned. Anything else gets a new Proxy. The outcome is the same for every input: a null binder still gives null, and a binder whose queryLocalInterface returns an unrelated IInterface or null still gets a Proxy.

The Proxy's mRemote is assigned only in its constructor and never reassigned, so I make it final. That states the intent and is purely internal to the private class.

The one-way transact call, its FLAG_ONEWAY flag, the null reply, and the try/finally that recycles the parcel all stay where they are in the Proxy. Only the flag-and-body block between writeInterfaceToken and transact is replaced by a call to the writer. In onTransact, enforceInterface still comes first. Then the reader's result goes straight to onInterceptCallback, and the case still returns true. The INTERFACE_TRANSACTION and default branches are untouched.

Edge cases are the null argument in both directions and malformed data after a present flag. The first is covered by the flag as before. The second behaves exactly as today, because the same CREATOR call runs on the same parcel position. No exception type, no return value and no order of parcel operations changes.

A test should write a non-null InterceptInfo through the Proxy path into a Parcel, rewind it, and run it through the Stub's onTransact. It should check that the listener receives an equal object and that the parcel's data position ends at its data size, so nothing is left unread. A second case should pass null and check that the listener receives null and that only the token and one int were consumed. A third should confirm that asInterface returns the Stub itself for a local binder and a Proxy for a foreign one.

@@ -2,7 +2,8 @@
  * Delivers an InterceptInfo to a listener through a one-way Binder call. The Proxy writes the
  * interface token, then a presence flag and, if the info is not null, the object's own parcel
  * form. The Stub checks the token and reads the flag. It then rebuilds the object with
- * InterceptInfo.CREATOR or uses null, and calls onInterceptCallback.
+ * InterceptInfo.CREATOR or uses null, and calls onInterceptCallback. Both directions share one
+ * pair of helpers in Stub, so the argument's wire form is defined in a single place.
  */
 package xbh.platform.aidl.listener;
 
@@ -28,10 +29,12 @@
         public static IInterceptListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof IInterceptListener) ? (IInterceptListener) iin : new Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IInterceptListener) {
+                return (IInterceptListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -42,19 +45,8 @@
             switch (code) {
                 case TRANSACTION_onInterceptCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    InterceptInfo _arg0;
-                    // Flag 0 means the sender passed null, so no object fields follow in the
-                    // parcel.
-                    if (data.readInt() != 0) {
-                        // CREATOR must read exactly the fields writeToParcel wrote, in the same
-                        // order, or every later read from the parcel goes wrong.
-                        _arg0 = InterceptInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-
                     // The implementer must handle a null argument, since the sender may pass one.
-                    this.onInterceptCallback(_arg0);
+                    this.onInterceptCallback(readInterceptInfo(data));
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -64,8 +56,30 @@
             }
         }
 
+        // Wire form of an InterceptInfo argument: an int presence flag, then, only when the
+        // flag is non-zero, the fields written by the object's own writeToParcel.
+        private static void writeInterceptInfo(Parcel data, InterceptInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                // Flags 0 is the plain write mode, with no return-value handling.
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static InterceptInfo readInterceptInfo(Parcel data) {
+            // Flag 0 means the sender passed null, so no object fields follow in the parcel.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            // CREATOR must read exactly the fields writeToParcel wrote, in the same order, or
+            // every later read from the parcel goes wrong.
+            return InterceptInfo.CREATOR.createFromParcel(data);
+        }
+
         private static class Proxy implements IInterceptListener {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -83,13 +97,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (interceptInfo != null) {
-                        _data.writeInt(1);
-                        // Flags 0 is the plain write mode, with no return-value handling.
-                        interceptInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeInterceptInfo(_data, interceptInfo);
 
                     // One-way: the call returns without a reply, so failures inside the listener
                     // are not reported back.
